The checkout profit mapping derives a profit sign and an income label for every call, although only cash calls use them. For card calls both are built and thrown away, and one line of nested conditionals picks the result, so it is hard to see which inputs matter to which outcome. Rework the mapping so that card calls do no cash-only work and the two paths read separately. The sign must also be right for any pair of amounts, including extremes where it comes out reversed today. Labels, logging and the choice of profit class must stay the same.

After logging the amounts and flags, `invoke` computes `difference`, turns it into a `ProfitSign`, copies that into `profitSign`, and joins `incomeLabel` from the prefix, `d5_2.T(grossIncome)` and a trailing P. Only then does the return line look at `isCard`. When it is true, the result is `new CardOpenCallProfit()` or `new CardProfit()`, neither of which takes an argument, so the sign and the label are dropped. The header comment already says that the card classes are built empty, but the body does not follow that split.

The cost of the wasted work is probably small. The larger problem is what the code suggests to a reader. Four outcomes sit in one nested conditional below calculations that look common to all of them, and someone changing the label has to trace that line to learn that card calls never carry it. It also ties the card path to `d5_2.T` and `LogMessageBuilder.join` for no reason: if either failed on some amount, a card call would fail over a text it never shows. I want the payment kind decided first and the cash-only values derived only beyond that point.

The sign has a weakness of its own. It is taken from `cashToReceive - grossIncome`, an int subtraction that can wrap around. With 2000000000 to receive and a gross income of -2000000000, the true difference is 4000000000, but the int result is -294967296, so the present code chooses `ProfitSign.Minus` when the answer is Plus. Real amounts are very unlikely to get there, yet the difference is used for nothing except its sign. Comparing the two amounts directly gives the same answer for ordinary values and cannot wrap, so there is no reason to keep the subtraction while this part is being reworked.

For the shape, I return early from `invoke` for card calls, choosing between the two empty classes there, and pass cash calls to a private `mapCash` that takes the outsourced flag and both amounts. The comparison goes into a small private `signOf`. I could instead wrap the sign and label in an `if (!isCard)` and keep the single return, but then both variables would need dummy values on the card path and the nested conditional would remain. The helpers are static because they need only their arguments, and they return `Object` or `ProfitSign`, so I assume nothing about a common parent of the profit classes.

Take a card call that is not outsourced, with 12000 to receive and 10000 gross income. Today the difference is 2000, the sign becomes Plus, a label is joined for 10000, and the result is a bare `CardProfit`. Afterwards it is still a bare `CardProfit`, with neither value ever made. Take an outsourced cash call with 8000 against 10000: today the difference is -2000 and the result is a `CashOpenCallProfit` holding Minus and the label for 10000. Afterwards `signOf` finds 8000 below 10000 and returns Minus, and the same class is built with the same label.

Equal amounts need care, since they must still give `ProfitSign.None`; that is what remains once both strict comparisons fail. The log statement stays ahead of the split, so card calls keep reporting both amounts and both flags. What card calls lose is the sign comparison and the calls to `d5_2.T` and `LogMessageBuilder.join`. I expect nothing depends on those calls happening, but it is worth checking that they have no side effect. The header comment should also say that the sign and label belong to cash calls alone, and the worked example about 12000 and 10000 should move next to the comparison, reworded because no difference is computed any more.

Tests should pin the class returned for each combination of card or cash with outsourced or not. For cash they should check the sign with the first amount above, equal to and below the second, plus the 2000000000 against -2000000000 pair, which must give Plus. One cash case should also compare the whole label, so that the prefix, the amount and the trailing P keep their order.

@@ -1,8 +1,8 @@
 /*
  * Maps a call's information to the profit model shown at checkout. A null input gives NoProfit.
  * Otherwise the payment type and whether the buyer is outsourced pick one of four profit classes.
- * Only the cash classes receive a sign and a label; the card classes are built empty. The raw
- * amounts and both flags are logged before mapping.
+ * Only the cash classes receive a sign and a label, and both are worked out for cash calls alone;
+ * the card classes are built empty. The raw amounts and both flags are logged before mapping.
  */
 package app.checkout;
 
@@ -30,7 +30,6 @@
 public final class DriverProfitMapper extends MethodReference implements Function1 {
     @Override
     public final Object invoke(Object obj) {
-        ProfitSign sign;
         AcceptedBelriTia.CallInformation callInformation = (AcceptedBelriTia.CallInformation) obj;
         ((ProfitMapper) this.receiver).getClass();
         if (callInformation == null) {
@@ -43,24 +42,35 @@
         int grossIncome = callInformation.getPaymentInfo().getDriverGrossIncome();
         b4_2.t(LogMessageBuilder.start(cashToReceive, grossIncome, "driverCashToReceive=", ", driverGrossIncome=", ", isCard=").append(isCard)
                 .append(", isOpenCall=").append(isOutsourced).toString());
-        // Example: cash to receive 12000 and gross income 10000 give a difference of 2000, so the
-        // sign is Plus. Equal amounts give None, and 8000 against 10000 gives Minus.
-        int difference = cashToReceive - grossIncome;
-        if (difference > 0) {
-            sign = ProfitSign.Plus;
-        } else if (difference < 0) {
-            sign = ProfitSign.Minus;
-        } else {
-            sign = ProfitSign.None;
+        // Card profits carry no sign or label, so a card call leaves before either is worked out.
+        if (isCard) {
+            return isOutsourced ? new CardOpenCallProfit() : new CardProfit();
         }
-        ProfitSign profitSign = sign;
-        // The label is the fixed prefix, the gross income formatted by d5_2.T, and a trailing P,
-        // joined in that order.
-        String incomeLabel = LogMessageBuilder.join("실수익 ", d5_2.T(grossIncome), "P");
-        return isCard ? isOutsourced ? new CardOpenCallProfit() : new CardProfit() : isOutsourced ? new CashOpenCallProfit(profitSign, incomeLabel) : new CashProfit(profitSign, incomeLabel);
+        return mapCash(isOutsourced, cashToReceive, grossIncome);
     }
 
     public DriverProfitMapper(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
+
+    private static Object mapCash(boolean isOutsourced, int cashToReceive, int grossIncome) {
+        ProfitSign sign = signOf(cashToReceive, grossIncome);
+        // The label is the fixed prefix, the gross income formatted by d5_2.T, and a trailing P,
+        // joined in that order.
+        String incomeLabel = LogMessageBuilder.join("실수익 ", d5_2.T(grossIncome), "P");
+        return isOutsourced ? new CashOpenCallProfit(sign, incomeLabel) : new CashProfit(sign, incomeLabel);
+    }
+
+    // Example: cash to receive 12000 against gross income 10000 gives Plus, equal amounts give
+    // None, and 8000 against 10000 gives Minus. The amounts are compared rather than subtracted,
+    // because an int difference can overflow and reverse the sign.
+    private static ProfitSign signOf(int cashToReceive, int grossIncome) {
+        if (cashToReceive > grossIncome) {
+            return ProfitSign.Plus;
+        }
+        if (cashToReceive < grossIncome) {
+            return ProfitSign.Minus;
+        }
+        return ProfitSign.None;
+    }
 }
